A page of the video list loses its list state whenever its view is rebuilt. This happens when the pager drops an off-screen page and later recreates it, and when the activity is recreated. The grid view is built in code and never given an id, so Android saves nothing for it. The page's grid should come back as the user left it, including the layout manager's scroll anchor and anything else the list keeps in its saved state. This should work across view rebuilds and after the fragment itself is restored from saved state.

Today `onCreateView` builds a fresh `CardRecyclerView` from the inflater's context and gives it a grid layout manager, a span lookup and an adapter. It never calls `setId`, so the view keeps `View.NO_ID`. Android's state saving is keyed by view id. When a view's id is `NO_ID`, `dispatchSaveInstanceState` skips it and nothing is written to the `SparseArray`. When the fragment's view is torn down (`onDestroyView` also drops our reference), the grid's own saved state is lost. That state includes at least the layout manager's anchor position and offset, and probably whatever the subclass keeps. A rebuilt view then starts from scratch.

The pages live in a pager adapter that creates them with `CardFragment.newInstance(...)`. That adapter probably keeps each fragment's saved state, view hierarchy state included, when it drops an off-screen page. So the mechanism for bringing a page back intact already exists. It only fails because the root view has no id to file its state under. The page data survives, because `newInstance` puts it in the arguments. The view state does not.

The obvious fix is to give the view an id. The question is which id. A single constant id shared by every page would work for each fragment's own view-state array, because those arrays are per fragment. But the activity also saves its whole window hierarchy on recreation, and the pager holds several pages at once. Several views with one id would then overwrite each other in the activity's array. `View.generateViewId()` called inside `onCreateView` avoids that, but it hands out a new id every time. The state saved under the old id would then never match the new view. What I need is one id per fragment instance that stays the same across every view that instance builds.

So the fragment generates the id once in `onCreate` and keeps it in a field. It also has to survive the fragment itself being rebuilt: after a page is dropped and re-added from its saved state, or after the activity is recreated, a new fragment instance restores view state that was saved under the old instance's id. For that, `onSaveInstanceState` writes the id into the bundle, and `onCreate` reads it back from `savedInstanceState` when there is one. It generates a new id only when the bundle is absent or has no entry, using `View.NO_ID` as the "missing" value. `onCreateView` then calls `recyclerView.setId(viewId)` right after building the view. The adapter is already set before `onCreateView` returns. The fragment restores the hierarchy state after the view is created, so the RecyclerView's pending saved state arrives while its adapter and layout manager are in place and is applied on the next layout.

Take a page whose grid is taller than the space it gets, where the user has scrolled down to a later row. Today the view's id is `NO_ID` (-1). Saving the fragment's view hierarchy writes no entry for it, and the rebuilt grid opens at position 0. With the change, the view carries the id stored in `viewId`, say N. The saved array holds an entry at N, and the rebuilt view has id N again, so the layout manager resumes at the row the user left. If the fragment instance itself is recreated, its `onCreate` reads N back from the bundle under the state key, and the same match happens.

One edge case is process death. The counter behind `generateViewId` restarts in a new process, so a restored id could in principle equal an id freshly generated for another view in the same activity. Each fragment restores only its own view-state array, so that clash cannot mix up pages at the fragment level. At the window level the risk is the same as any other generated id, and I accept it. Another edge case is a bundle that predates the change: it has no entry, `getInt` returns `View.NO_ID`, and a fresh id is generated, which is what happens today apart from the view now having an id.

Nothing a caller relies on changes. `newInstance`, `getRecyclerView` and the span and clipping setup stay as they are. The fragment's saved bundle gains one int. That bundle is transient instance state, not stored data a server reads. The comment on `newInstance` explains why the page goes into the arguments. I leave it alone and put a similar comment on the id, so the reason for keeping it stable is written down.

A test should drive the fragment through a view rebuild. It should check that `getRecyclerView().getId()` is not `View.NO_ID` and is the same before and after. It should also rebuild the fragment from its saved state and check that the new instance's view gets the old id. A scroll-position check after the rebuild would pin down the behaviour the user actually sees.

@@ -21,9 +21,15 @@
 public class CardFragment extends Fragment {
     private static final int COLUMNS = 6;
     private static final String ARG_PAGE = "page";
+    private static final String STATE_VIEW_ID = "view_id";
 
     private final List<BaseData> page = new ArrayList<>();
     private CardRecyclerView recyclerView;
+    /**
+     * Id of the grid view. Saved view state is keyed by id, so it has to stay the same for every
+     * view this fragment builds, and for the fragment rebuilt from its saved state.
+     */
+    private int viewId = View.NO_ID;
 
     /**
      * The page goes in the arguments, so a fragment the fragment manager builds again after the
@@ -42,11 +48,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         page.addAll((List<BaseData>) requireArguments().getSerializable(ARG_PAGE));
+        viewId = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_VIEW_ID, View.NO_ID) : View.NO_ID;
+        if (viewId == View.NO_ID) {
+            viewId = View.generateViewId();
+        }
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         recyclerView = new CardRecyclerView(inflater.getContext());
+        // Without an id the grid's state (such as its scroll position) is not saved at all.
+        recyclerView.setId(viewId);
         GridLayoutManager layoutManager = new GridLayoutManager(inflater.getContext(), COLUMNS);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -63,6 +76,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIEW_ID, viewId);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         recyclerView = null;
